Gathering phone numbers from the address book copes badly with imperfect data. If the phone lookup for a single contact yields no cursor, the whole collection fails silently and no contacts arrive at all. Phone rows with no usable number still become entries, and a number stored twice for one contact, perhaps with different punctuation, is listed twice. One bad lookup should cost only that contact's numbers, unusable rows should be left out, and each contact should list a given number once. Kept numbers must stay exactly as stored, and different contacts may still share a number.

The inner part of the contact collection runs a phone query for one contact, walks pCursor, and adds an entry for every row it finds. It does that with no judgement about the row: whatever getString returns for the NUMBER column goes straight into mobile(phoneNo). It also assumes the query always gives back a cursor, because the loop calls pCursor.moveToNext() immediately. A content resolver query is allowed to return null, so that assumption is the weakest point here.

When it does return null, the call throws a NullPointerException inside the flatMap. The error travels down to the subscriber, whose error handler is an empty lambda, so contactsResponseMutableLiveData never receives a value. Everything gathered from earlier contacts goes with it. If the third contact of fifty hits this, the present lines deliver nothing. With the new check that contact is skipped and the loop moves on, so the other forty-nine still contribute their numbers. The fragment waits for this list through onContactsResponse, so a shorter list is far more useful to it than silence.

The second gap is the rows themselves. A null, an empty string or a lone "-" in the number column currently produces an entry with a name and nothing anyone could be matched by. The third is repetition: a contact joined from several accounts can carry the same number in several rows. Rows holding "555-0100" and "555 0100" for one person become two entries today. I want a single entry there, and none at all for the "-" row.

Comparing raw strings would catch only exact repeats and would miss that pair, so I need a comparison form. PhoneNumberUtils already has stripSeparators, which turns both spellings into "5550100" and turns "-" into an empty string. That lets one value answer both questions: an empty key means the row is unusable, and a key already seen means it is a repeat. A small private method that computes the key keeps the loop readable, and it maps a null number to the empty key so the loop needs only one test.

Stripping alone has a trap with numbers written in letters. "1-800-FLOWERS" and "1-800-contact" would both shrink to "1800", and the second would be lost as a false repeat. Converting keypad letters to digits first avoids that: they become "18003569377" and "18002668228" and both survive. The price is that a word typed into the number field, such as "none", also gets a non-empty key and is kept, as it is now. I prefer to err in that direction, since dropping a real number is worse than passing on an odd one.

I considered sending the cleaned key as the mobile value and decided against it. The stored text is what goes out today, and the receiving side probably does its own normalising, so the key is used for comparison only and the first spelling met is the one kept. I also don't try to equate a number with a country prefix and the same number without one. That requires knowing the region, and a wrong guess would merge two different lines of one contact.

The set of seen keys has to be created afresh for each contact. Two people in one household can legitimately share a landline, and a set spanning the whole list would drop the second person's name. Two distinct numbers under one name must still give two entries, so the comment above the list needs only to say that the numbers are distinct and usable. Nothing changes in the signature of getContactList, so the existing call with a context works as before; what the caller notices is only the content of the list.

A test with a fake provider should pin down four things: a null phone cursor in the middle of the list leaves the neighbouring contacts intact; null, empty and "-" rows add nothing; "555-0100" followed by "555 0100" gives one entry whose mobile is "555-0100"; and the same number under two contacts gives two entries. The two lettered numbers are worth a case of their own, because a later simplification of the key could easily break them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.solsatia.krafttopia.classes.interfaces.AppMutableLiveData;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindUsersPresenter extends BasePresenter {
     /**
@@ -169,8 +172,8 @@
                 .takeWhile(this::isInternetAvailable)
                 .observeOn(Schedulers.io())
                 .flatMap(lat -> {
-                    // One entry per phone number, not per contact: a contact with two numbers adds
-                    // two entries that share the same name.
+                    // One entry per distinct usable phone number, not per contact: a contact with
+                    // two different numbers adds two entries that share the same name.
                     List<SendUserContactsRequest.Contact> contacts = new ArrayList<>();
 
                     ContentResolver contentResolver = context.getContentResolver();
@@ -199,9 +202,23 @@
                                         null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                         new String[]{id}, null);
+                                // Without a cursor this contact adds no entry, but the contacts
+                                // after it are still read.
+                                if (pCursor == null) {
+                                    continue;
+                                }
+                                // Numbers already added for this contact. The set is not shared
+                                // between contacts, because two people can have the same number.
+                                Set<String> seenNumberKeys = new HashSet<>();
                                 while (pCursor.moveToNext()) {
                                     String phoneNo = pCursor.getString(pCursor.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    String numberKey = getPhoneNumberKey(phoneNo);
+                                    // Leaves out rows without a usable number and repeats of a
+                                    // number that differ only in punctuation.
+                                    if (numberKey.isEmpty() || !seenNumberKeys.add(numberKey)) {
+                                        continue;
+                                    }
                                     contacts.add(SendUserContactsRequest.Contact.builder()
                                             .name(name)
                                             .mobile(phoneNo)
@@ -227,6 +244,20 @@
     }
 
     /**
+     * Reduces a stored phone number to a form that is only meant for comparison. Letters become
+     * their keypad digits first, so that two lettered numbers with the same prefix stay different;
+     * then the separators are removed. The result is empty when the number is null or holds
+     * nothing that can be dialled.
+     */
+    private String getPhoneNumberKey(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phoneNo));
+    }
+
+    /**
      * Follows a user and publishes the response tagged with selectedPostIndex. The network check
      * receives a callback that repeats this exact call with the same index and body.
      */
